A diagnosis rule holds a measurement type, an age range, an hour range, a gender and a value range, but it cannot say whether a given measurement falls under it. Anyone who needs that must parse the textual age and hour ends and settle the boundary cases alone. The rule should answer this itself, for all criteria together and for each one separately. Ranges include both ends, a missing end means no upper limit, an unreadable end matches nothing, and hour ranges may run past midnight. A rule without a gender applies to everyone. Existing accessors must behave as before.

The class is a plain carrier for one diagnosis rule. Its own comments say that it applies none of its bounds and that an end bound must be converted before it can be compared. That is accurate, but it is also the weakness: the object holds everything needed to decide whether a reading belongs to the rule, and it leaves the decision to whoever holds it.

The awkward part is the mix of types. The start of an age or hour range is an int, while the end is a String returned untouched by getEndAge and getEndHour. A caller can easily get this wrong. Comparing the texts "100" and "60" as strings puts "100" first, because '1' sorts before '6', so an age of 100 would look as if it were under 60. Parsing directly avoids that, but Integer.parseInt throws as soon as the end is null or blank, and the setters accept both.

I want the rule to answer two kinds of question. One is the complete one: does this type, age, hour, gender and value fall under the rule? The other is each criterion by itself, because a screen may know the type and the value but not the hour, and it should not have to invent an hour to get an answer. So there is one small check per criterion, and the combined check is simply their conjunction.

I considered changing endAge and endHour to int, which would remove the conversion entirely. That would alter the signatures of getEndAge, setEndAge and their hour counterparts, and the text probably comes straight from a server response or a local table. It would also lose the difference between a missing end and a zero end. Keeping the String fields and converting only at the moment of comparison leaves every present accessor as it is.

A separate helper class that reads the getters would also work, but the meaning of a blank end or of a reversed hour range belongs to the rule's data. Putting it beside the fields gives one place to read and one place to correct. I avoid method names starting with get or is, since a bean-based mapper could take such a method for a property; covers and matches carry no such risk.

The end conversion needs three outcomes. A whole number gives that number. Null or blank text gives Integer.MAX_VALUE, so the range is open upwards. Text that is not a whole number gives Integer.MIN_VALUE as a marker, and the range then covers nothing. I prefer that to an exception because rules are probably tested one after another, and one bad record should not stop the search. I also prefer it to treating the range as open, because widening a health rule on the strength of garbage could attach the wrong advice to a reading.

For ages, take startAge 18 and endAge "60". Today the object can only hand out 18 and the text "60". With the new check, 60 is covered, since both ends are included as the class comment already describes, and 61 is not. With endAge null the same rule covers 61 and 100 as well. If the end is below the start, no age satisfies both comparisons, which is the sensible reading for ages.

Hours are different because a day is circular. A rule from 22 to "6" is a perfectly reasonable night rule, yet a plain between test would never accept any hour for it. So when the start is greater than the parsed end, the check accepts an hour at or after the start or at or before the end: 23 and 3 are covered, 12 is not. The unreadable marker has to be tested first here, because Integer.MIN_VALUE is below any ordinary start and would otherwise be mistaken for a range past midnight, accepting every hour from the start on.

An open hour end behaves well without special handling. With startHour 22 and a blank end, the end becomes Integer.MAX_VALUE, the ordinary branch is taken, and 22 and 23 are covered while 3 is not. That matches the idea of no upper limit within the day, not a wrap into the next one. Because ends are inclusive, two adjoining rules, say 6 to "12" and 12 to "18", both cover hour 12; choosing between several matching rules stays with the caller.

Gender is the criterion I know least about. A null or blank gender on the rule reads naturally as no restriction. Any other value must equal the given one, ignoring case, and a null argument then fails because equalsIgnoreCase returns false for null. If the data uses a particular code for both sexes, that code would not be recognised as a wildcard. It still has to be checked against the real rules, and I would rather not guess a code here.

The value check is a direct inclusive comparison of floats. With measureMin 36.0f and measureMax 37.2f, a reading of 36.5f is covered and 37.3f is not. The parameter is a float like the fields, so 37.2f equals the upper bound exactly, which a double 37.2 would not. A rule whose minimum and maximum were never set has 0.0 for both and so covers only a reading of zero, and NaN is covered by nothing because every comparison with it is false.

The measurement type must be equal exactly, and a rule without a type matches nothing in the combined check. This matters because NewestHealthDataEntity starts out with a freshly constructed rule. Such an empty rule has an open age range, an open hour range and no gender restriction, so without the type condition it would claim any reading of zero. With it, the empty placeholder answers false whatever measurement is offered.

Nothing changes for code that only reads and writes the properties. The one side effect worth checking is serialization: the class is Serializable, and new public methods alter the version id that Java derives by default when none is declared. If serialized rules are kept across application versions, they would need attention; if they only travel within a running application, which is more likely, nothing is affected. The header and class comments also have to change, since both say that the bounds are neither applied nor converted.

Tests should pin down the boundaries first: ages 17, 18, 60 and 61 against 18 to "60", and both ends of the value range. Then the end text: null, blank, " 60 " with spaces, which is trimmed, and "abc", which must cover nothing for ages and hours alike. The night range needs 22, 23, 3, 6, 7 and 12. Finally the combined check should start from a matching measurement and vary one criterion at a time, so that each is shown to be able to reject on its own, and a newly constructed rule should match nothing.

@@ -1,19 +1,25 @@
 /*
  * Holds one diagnosis rule record: a measurement parameter type, age and hour bounds, a gender, a
  * float minimum and maximum, a status, a short description, advice, conclusions, color data and an
- * id. It is a serializable bean whose getters return stored values as they are, including null,
- * and it applies none of these bounds itself.
+ * id. It is a serializable bean whose getters return stored values as they are, including null.
+ * Its covers and matches methods test a measurement against the type, age, hour, gender and value
+ * bounds held here.
  */
 package com.dalbemex.base.model;
 
 import java.io.Serializable;
 
 /**
- * Start bounds are int while end bounds are String, so checking an age or hour against a range
- * needs the end text converted first. For example, an endAge of "60" must be parsed before testing
- * startAge <= age <= 60; the class does no such conversion.
+ * Start bounds are int while end bounds are String. The getters hand the end text out unconverted;
+ * the covers methods parse it, so an endAge of "60" tests startAge <= age <= 60. A null or blank
+ * end leaves the range open upwards, and an end that is not a whole number makes it cover nothing.
  */
 public class HealthMeasureDiagnosedEntity implements Serializable {
+    /** End bound used when the end text is null or blank: the range has no upper limit. */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+    /** End bound used when the end text is not a whole number: the range covers nothing. */
+    private static final int UNREADABLE_END = Integer.MIN_VALUE;
+
     private String measureStatus;
     private String shortDesc;
     private String healthAdvice;
@@ -61,6 +67,15 @@
         this.endAge = endAge;
     }
 
+    /**
+     * Tells whether the given age lies between startAge and endAge, both included. An endAge below
+     * startAge covers no age.
+     */
+    public boolean coversAge(int age) {
+        int end = parseEndBound(endAge);
+        return end != UNREADABLE_END && startAge <= age && age <= end;
+    }
+
     public String getEndHour() {
         return endHour;
     }
@@ -69,6 +84,21 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Tells whether the given hour lies between startHour and endHour, both included. An endHour
+     * below startHour means the range runs past midnight: 22 to "6" covers 23 and 3 but not 12.
+     */
+    public boolean coversHour(int hour) {
+        int end = parseEndBound(endHour);
+        if (end == UNREADABLE_END) {
+            return false;
+        }
+        if (startHour <= end) {
+            return startHour <= hour && hour <= end;
+        }
+        return hour >= startHour || hour <= end;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -77,6 +107,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the rule applies to the given gender. A rule without a gender applies to
+     * everyone; otherwise the two must be equal, ignoring case.
+     */
+    public boolean coversGender(String gender) {
+        if (this.gender == null || this.gender.trim().length() == 0) {
+            return true;
+        }
+        return this.gender.equalsIgnoreCase(gender);
+    }
+
     public String getHealthAdvice() {
         return healthAdvice;
     }
@@ -105,6 +146,14 @@
         this.measureMin = measureMin;
     }
 
+    /**
+     * Tells whether the given reading lies between measureMin and measureMax, both included. When
+     * neither bound was set, only a reading of 0.0 is covered.
+     */
+    public boolean coversValue(float value) {
+        return measureMin <= value && value <= measureMax;
+    }
+
     public String getMeasureParaType() {
         return measureParaType;
     }
@@ -113,6 +162,13 @@
         this.measureParaType = measureParaType;
     }
 
+    /**
+     * Tells whether the rule is for the given parameter type. A rule without a type is for none.
+     */
+    public boolean coversParaType(String paraType) {
+        return measureParaType != null && measureParaType.equals(paraType);
+    }
+
     public String getMeasureStatus() {
         return measureStatus;
     }
@@ -144,4 +200,32 @@
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
+
+    /**
+     * Tells whether a measurement falls under this rule, which it does when the type, age, hour,
+     * gender and value are all covered. Neighbouring rules can share a boundary, so more than one
+     * rule may match the same measurement.
+     */
+    public boolean matches(String paraType, int age, int hour, String gender, float value) {
+        return coversParaType(paraType)
+                && coversAge(age)
+                && coversHour(hour)
+                && coversGender(gender)
+                && coversValue(value);
+    }
+
+    /**
+     * Converts the text of an end bound, giving OPEN_END for null or blank text and UNREADABLE_END
+     * for text that is not a whole number.
+     */
+    private static int parseEndBound(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return OPEN_END;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_END;
+        }
+    }
 }
